Amounts of a payroll type are plain values today: anyone who needs to add to a line, merge two lines of the same type, or total a type across a payroll's amounts has to unbox `getQuantitat()` by hand. That fails when the amount is still null, and nothing stops amounts of different types from being summed together.

The amount entity should be able to do this itself. It should add a value to a line with a missing amount counting as zero, and fold another line of the same type into it while refusing one of a different type. It should also total the amounts of one type over a collection of lines. None of this may add columns or JSON fields.

The entity holds a type code in `tipusImportNomina` and an amount in `quantitat`, a boxed `Double` that starts out null. Callers build a line through setters. They create the object, call `setNominaMensual`, `setTipusImportNomina` and `setQuantitat`, and the parent probably keeps these lines in a set reached through `getNominaMensualImportsList`. The class offers nothing beyond getters, setters and the audit stamping in `registerMaintainabilityValues`. Any arithmetic on the amount therefore happens at the call site.

That is the gap. Adding to an existing line means writing `linia.setQuantitat(linia.getQuantitat() + x)`. Auto-unboxing throws a NullPointerException when `quantitat` has not been set yet, which is the state every line built with the no-argument constructor is in. The class also knows which type an amount belongs to, but it leaves the check that two amounts of the same type are being combined to the caller. Totalling one type over a parent's lines is the same loop with the same null trap, written again wherever it is needed.

I want three small operations on the entity itself. `afegirQuantitat(Double)` adds a value to the line. If the added value is null, the line is left untouched. If the line has no amount yet, the result is exactly the added value. Otherwise the two are summed. `acumular(NominaMensualImports)` folds another line into this one. It first checks that both lines carry the same type code and throws an IllegalArgumentException naming both codes when they differ, then delegates to `afegirQuantitat`. A static `sumarPerTipus(Collection<NominaMensualImports>, String)` walks a collection, skips null entries, lines of another type and lines without an amount, and returns the total as a `Double`, which is 0.0 when nothing matches. A small `esDelTipus(String)` lets callers and the other two methods compare type codes with `Objects.equals`, so two null codes count as the same type.

Naming matters more than usual here because the entity uses property access. The mapping annotations sit on the getters, so a new public method called `getSomething` or `isSomething` without parameters would likely be picked up as a persistent property and expected as a column. Jackson would also serialize it as an extra JSON field. All the new methods either take a parameter, return void or are static, and none use the get or is prefixes. The mapped columns and the JSON shape therefore stay exactly as they are. That is why I do not add a computed getter such as a signed or rounded amount, which the bean style of the class might otherwise suggest. It would leak into both the table mapping and the JSON output.

I also considered putting the summing on the parent entity, since it owns the set. But the type check and the null handling belong to the amount, and the parent's internals are outside this class. A static helper that takes any collection works on the parent's set, on a repository result list such as the one `findByNominaMensualAndLlistaValorImports` returns, or on a list built in a test, without touching the parent.

Some edge cases. `afegirQuantitat(null)` on a line whose amount is null leaves it null. It does not turn it into 0.0, so a line that never received an amount stays distinguishable from one whose amounts cancelled out. `acumular(null)` is a no-op, consistent with adding a missing amount. When the other line has the same type but a null amount, `acumular` also leaves this line unchanged, because it ends up in `afegirQuantitat(null)`.

`acumular` deliberately does not look at the other line's parent. Comparing lazy `NominaMensual` references would likely force proxies to load and could give false mismatches between a proxy and a loaded instance. I document that the parent is neither checked nor changed, and that the other line is not modified. The type comparison is exact and case sensitive, because the class has never normalised the codes. I mention that next to the existing remark that the codes are not validated.

Here is a concrete case. Take a line with type "BRUT" and `quantitat` null. With the current code, a caller doing `setQuantitat(getQuantitat() + 300.5)` gets a NullPointerException. With the new method, `afegirQuantitat(300.5)` leaves `quantitat` at 300.5, and a further `afegirQuantitat(1200.0)` makes it 1500.5. If a second "BRUT" line holding 99.5 is folded in with `acumular`, the first becomes 1600.0 and the second still holds 99.5. Folding in a line of type "NET" instead throws IllegalArgumentException with a message containing "BRUT" and "NET", and leaves 1500.5 untouched, because the check runs before any addition.

For the static helper, take a collection holding a "BRUT" line with 100.0, a "BRUT" line with null, a "NET" line with 40.0 and a null entry. Asking for "BRUT" gives 100.0 and asking for "NET" gives 40.0. Asking for "DESC" gives 0.0. The null entry and the null amount do not throw. A null collection also returns 0.0, which suits the parent's set when it has not been initialised.

Floating point behaves as it already does for `Double`. Summing 0.1 and 0.2 stores 0.30000000000000004. The column type and the `PriceJsonSerializer` path are unchanged, and that serializer probably rounds what goes out as JSON, so I do not introduce BigDecimal. Doing so would change the stored type and the public setter signature that callers rely on.

Beyond the new methods, the import list gains `java.util.Collection` and `java.util.Objects`. The class header comment should say that callers can now accumulate amounts. The comment on `getQuantitat` should point out that the helpers treat a missing amount as zero. The comment on `getTipusImportNomina` should note that the codes are compared exactly. `registerMaintainabilityValues` and the existing constructors stay as they are. Accumulating changes only `quantitat` in memory. Stamping the audit columns before saving is still the caller's job, so the header keeps that instruction.

A test should pin several things down: adding to a null amount gives the added value, adding null keeps both a null and a non-null amount as they were, and folding a mismatched type throws while leaving the amount unchanged. It should also check that `sumarPerTipus` skips null entries, other types and null amounts and returns 0.0 when nothing matches. The existing test that builds lines through setters and collects their type codes keeps compiling and behaving as before, since no existing member changes.

@@ -2,6 +2,9 @@
  * Maps one row of eco_nomina_mensual_imports, a typed amount attached to a NominaMensual, through
  * property access on the annotated getters. Callers fill the type code and amount, link the
  * parent, and call registerMaintainabilityValues before saving to stamp the audit columns.
+ * Amounts of the same type can be added to a line or folded together with afegirQuantitat and
+ * acumular, and sumarPerTipus totals one type over a collection of lines; none of these are
+ * getters, so they add no column and no JSON field.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -135,6 +140,7 @@
 
 	/**
 	 * Amount type code, four characters in generated DDL; the class does not validate its values.
+	 * When amounts are accumulated, codes are compared exactly, so case and spaces matter.
 	 */
 	@Column(name="tipus_import_nomina", length=4)
 
@@ -149,7 +155,8 @@
 
 	/**
 	 * Stored in the import column; precision only affects generated DDL, and JSON output goes
-	 * through PriceJsonSerializer instead of the default number writer.
+	 * through PriceJsonSerializer instead of the default number writer. The accumulation helpers
+	 * below treat a missing amount as zero when summing.
 	 */
 	@Column(name="import", precision=53)
 	@JsonSerialize(using = PriceJsonSerializer.class)
@@ -162,6 +169,57 @@
 	public void setQuantitat(Double quantitat) { 
 		this.quantitat = quantitat; 
 	} 
+
+	/**
+	 * Tells whether this amount carries the given type code; two null codes count as the same type.
+	 */
+	public boolean esDelTipus(String tipus) {
+		return Objects.equals(this.tipusImportNomina, tipus);
+	}
+
+	/**
+	 * Adds a value to this amount. Adding null leaves the line unchanged; adding to a line with no
+	 * amount yet leaves exactly the added value.
+	 */
+	public void afegirQuantitat(Double importAfegit) {
+		if (importAfegit == null) {
+			return;
+		}
+		this.setQuantitat(this.getQuantitat() == null ? importAfegit : this.getQuantitat() + importAfegit);
+	}
+
+	/**
+	 * Folds another line of the same type into this one by adding its amount. The other line is not
+	 * modified, and neither parent is checked or changed. A line of a different type is rejected
+	 * before anything is added.
+	 */
+	public void acumular(NominaMensualImports altra) {
+		if (altra == null) {
+			return;
+		}
+		if (!this.esDelTipus(altra.getTipusImportNomina())) {
+			throw new IllegalArgumentException("No es poden acumular imports de tipus diferents: "
+					+ this.getTipusImportNomina() + " i " + altra.getTipusImportNomina());
+		}
+		this.afegirQuantitat(altra.getQuantitat());
+	}
+
+	/**
+	 * Totals the amounts of the given type over a collection of lines. Null entries, lines of other
+	 * types and lines without an amount are skipped; the result is 0.0 when nothing matches.
+	 */
+	public static Double sumarPerTipus(Collection<NominaMensualImports> linies, String tipus) {
+		double total = 0.0;
+		if (linies == null) {
+			return total;
+		}
+		for (NominaMensualImports linia : linies) {
+			if (linia != null && linia.esDelTipus(tipus) && linia.getQuantitat() != null) {
+				total += linia.getQuantitat();
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Same audit stamping as NominaMensualHistoric: the counter starts at 0 when null and
